The picker list is fragile in its loading and picking flow. Pull-to-refresh pops the blocking loading dialog on top of the pull indicator. A tap returns whatever sits at that index 200 ms later, so a refresh that lands in between can return a different item or crash. Repeated taps schedule several results, and leaving with back does not cancel a pending pick. A successful reply without a data list also crashes.

The first load should keep its dialog, and a refresh should show only the pull indicator. Only the first tap should count, returning exactly the item tapped. A data-less success should just show an empty list.

Today `initData` does three jobs. It shows the loading dialog, it works out which server action to call from the intent extras, and it posts the request with `new MyCallBack(1, ...)`. The pull-to-refresh listener calls the same `initData`, so every pull re-reads the `from` and `PKID` extras, rebuilds the map and shows the dialog again. That happens even though XRecyclerView is already drawing its own pull indicator. The handler's `case 1` then dismisses the dialog and calls `refreshComplete()` whatever kind of request the reply belongs to.

The first thing I want is to tell the two kinds of request apart. The first `MyCallBack` argument lines up with the handler's `case 1`, so it is probably the `what` of the message that comes back. That gives me a cheap way to tag each request. The first load keeps `1`, and a refresh gets a second code. I name them `WHAT_LOAD` and `WHAT_REFRESH` as private constants. `WHAT_LOAD` is still 1, so nothing about the first load changes on the wire or in the handler's routing.

Each branch of the handler then clears only the indicator that belongs to it. `WHAT_LOAD` dismisses the dialog and `WHAT_REFRESH` calls `refreshComplete()`. Both clear their indicator before the code is checked, exactly as the old branch did, so a failed reply still ends its indicator.

Choosing the request source does not need to happen on every pull, because the extras do not change while the screen is open. I move that choice into a `resolveRequest` method that runs once from `iniView`, before `initXR` and the first load. It keeps the old order: a `from` of "AddBanCardActivity" wins, then a non-null `PKID` sent as "Layerid", then "GetStoreType". The result goes into a `requestAction` string and a raw `requestParams` map.

I compare with `"AddBanCardActivity".equals(from)` instead of the null check plus `equals` on two separate `getStringExtra` calls. The meaning is the same and it reads the extra once. Each request copies the map with `new HashMap(requestParams)`. A raw `HashMap` still reaches `InternetAction.postData`, as before, so I make no assumption about that method's generic signature. The service name "StoreBackstage" and the three action names stay character for character the same.

`initData` stays as a thin entry point that calls `loadData(false)`, and the refresh listener calls `loadData(true)`. The dialog comment moves to `loadData` and now names the `WHAT_LOAD` branch. It is still true that a callback that never arrives leaves the dialog showing. I do not try to fix that here.

The bigger weakness is in the tap handler. `onItemClick` starts a 200 ms `Observable.timer` and only inside `accept` reads `listData.get(pos)`. The existing comment already admits that "whatever sits at that index in listData at that moment is returned".

Because the handler clears and refills `listData` in place, a refresh reply can arrive inside that window. Take a list of five items where the user taps index 3, and a refresh reply with two items arrives 100 ms later. Today `accept` calls `listData.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The subscription has no error consumer, so RxJava probably rethrows it as an unhandled error and the app crashes. If the new list is long enough, the caller silently gets a different item's name and id. With my version the `DataBean` at index 3 is taken at tap time into a final `picked` local. The result carries that item's `getName()` and `getPkid()` no matter what the list holds 200 ms later.

Double taps are a separate problem. Tapping index 0 and then index 1 within the delay starts two timers. The first calls `setResult` and `finish()`, and the second calls `setResult` and `finish()` again on a finishing activity. At best that is wasted work, and at worst it is a confusing second result.

To fix that I add a `selectionPending` flag. The first tap within range sets it, and every later tap returns immediately. I also check `pos` against `listData.size()` at tap time, so an out-of-range position is ignored instead of failing later. The 200 ms delay itself stays because it is a visible part of the behaviour. The `RESULT_OK`, "name" and "id" extras are built the same way, now in a small `deliverSelection(picked)` method.

The `Disposable` that `subscribe` returns is kept in a `selectionTimer` field. It is disposed in a new `onDestroy` override that calls `super.onDestroy()` afterwards. If the user taps an item and then presses back within 200 ms, the screen is gone and the pending pick no longer sets a result on it. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses. I chose disposal over checking `isFinishing()` inside `accept`, because disposal stops the timer outright and makes the lifetime explicit.

I considered the simpler route of reading the bean inside `accept` and guarding the index there. It would prevent the crash but still return a different item than the one tapped, which is the real bug for a picker. I also considered blocking refresh while a pick is pending. With the item snapshotted, a refresh during the delay is harmless, so there is nothing to block.

The reply handling moves into `showList(SelectShopTypeBean)`. It keeps the old rules: on anything but "success" the old items stay and the server message is toasted. On success the list is cleared and refilled, and the adapter is notified. One case changes. `listData.addAll(null)` throws, so a success reply without a data list used to crash the handler. Now it leaves the list empty and the adapter is still notified.

Both callers keep working unchanged. `AddBanCardActivity` and `VestFragment` start the screen with an Intent and read back "name" and "id". Those extras, their source fields, the result code and the extra keys the screen reads are all the same. The file header comment describes `initData`, what 1 and the refresh path, so I rewrite it. I also update the refresh listener's comment and the handler comment about clearing both indicators, since those would no longer be true.

A test should pin down several things. A pull-to-refresh must not call `dialog.show()`. Its reply must call `refreshComplete()` and the first load's reply must dismiss the dialog. Two taps within 200 ms must give exactly one `setResult`, carrying the first item. Replacing `listData` with a shorter list inside the delay must still return the originally tapped item. A "success" bean whose `getData()` is null must leave an empty list without throwing, and a non-success bean must keep the old items and toast its message.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-column list of items fetched from one of three server actions, chosen from the
- * intent extras, and returns the tapped item's name and id. initData shows the loading dialog and
- * posts the request with what 1. The handler fills listData, which the adapter shares, and clears
- * the loading indicators. Pull-to-refresh calls initData again. A tap sets RESULT_OK with "name"
- * and "id" and finishes after a 200 ms delay.
+ * Shows a single-column list of items fetched from one of three server actions, chosen once from
+ * the intent extras, and returns the tapped item's name and id. The first load shows the loading
+ * dialog and posts the request with what WHAT_LOAD; pull-to-refresh posts the same request with
+ * what WHAT_REFRESH and relies on the pull indicator alone. The handler clears the indicator that
+ * belongs to the reply and fills listData, which the adapter shares. The first tap fixes the
+ * picked item, sets RESULT_OK with its "name" and "id" and finishes after a 200 ms delay; later
+ * taps are ignored and leaving the screen cancels the pending pick.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +46,16 @@
 
     DemopresenterImpl presenter;
 
+    /** what of the first load, which shows the loading dialog. */
+    private static final int WHAT_LOAD = 1;
+    /** what of a pull-to-refresh, which shows only the pull indicator. */
+    private static final int WHAT_REFRESH = 2;
+
+    /** Server action that fills the list, resolved once from the intent extras. */
+    private String requestAction;
+    /** Parameters sent with requestAction; copied for every request. */
+    private HashMap requestParams = new HashMap();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fenlei_small;
@@ -57,32 +70,49 @@
     protected void iniView() {
         // The title comes straight from the "title" extra.
         tv_title.setText(getIntent().getStringExtra("title"));
+        resolveRequest();
         initXR();
         initData();
     }
 
+    /**
+     * Picks the server action and its parameters from the intent extras. The "from" check comes
+     * first, so a caller of AddBanCardActivity gets BankCategory even if a PKID is also passed.
+     * The BankCategory and GetStoreType requests send an empty map.
+     */
+    private void resolveRequest() {
+        Intent intent = getIntent();
+        String from = intent.getStringExtra("from");
+        String pkid = intent.getStringExtra("PKID");
+        requestParams.clear();
+        if ("AddBanCardActivity".equals(from)) {
+            requestAction = "BankCategory";
+        } else if (pkid != null) {//发布需求的品牌、配件、型号：上一级 id 下的各项
+            // The PKID extra is sent as "Layerid", so the list shows the items under that id.
+            requestAction = "ModelGetByLayerid";
+            requestParams.put("Layerid", pkid);
+        } else {
+            requestAction = "GetStoreType";
+        }
+    }
+
     private void initData() {
-        // The dialog is dismissed only in the handler's case 1 branch, so a callback that never
-        // arrives leaves it showing.
-        dialog.show();
-        HashMap map = new HashMap();
-        // The "from" check comes first, so a caller of AddBanCardActivity gets BankCategory even
-        // if a PKID is also passed. The BankCategory and GetStoreType requests send an empty map.
-        if (getIntent().getStringExtra("from")!=null&&getIntent().getStringExtra("from").equals("AddBanCardActivity")){
-            InternetAction.postData("StoreBackstage", "BankCategory", map,
-                    new MyCallBack(1, this, new SelectShopTypeBean(), handler));
-        }
-        else if (getIntent().getStringExtra("PKID") != null) {//发布需求的品牌、配件、型号：上一级 id 下的各项
-            // The PKID extra is sent as "Layerid", so the list shows the items under that id.
-            map.put("Layerid", getIntent().getStringExtra("PKID"));
-            InternetAction.postData("StoreBackstage", "ModelGetByLayerid", map,
-                    new MyCallBack(1, this, new SelectShopTypeBean(), handler));
-        }
-        else {
-            InternetAction.postData("StoreBackstage", "GetStoreType", map,
-                    new MyCallBack(1, this, new SelectShopTypeBean(), handler));
-        }
-
+        loadData(false);
+    }
+
+    /**
+     * Posts the list request. The first load shows the loading dialog, which is dismissed only in
+     * the handler's WHAT_LOAD branch, so a callback that never arrives leaves it showing. A
+     * refresh already has the pull indicator and does not show the dialog.
+     */
+    private void loadData(boolean fromRefresh) {
+        int what = fromRefresh ? WHAT_REFRESH : WHAT_LOAD;
+        if (!fromRefresh) {
+            dialog.show();
+        }
+        HashMap map = new HashMap(requestParams);
+        InternetAction.postData("StoreBackstage", requestAction, map,
+                new MyCallBack(what, this, new SelectShopTypeBean(), handler));
     }
 
     @Override
@@ -114,6 +144,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pick still waiting for its 200 ms delay must not set a result on a screen that is
+        // already gone.
+        if (selectionTimer != null && !selectionTimer.isDisposed()) {
+            selectionTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     FenLeiShopListAdapter mAdapter;
     /**
@@ -123,6 +163,11 @@
     private ArrayList<SelectShopTypeBean.DataBean> listData = new ArrayList<>();
 
     private int times = 0;
+
+    /** Set by the first tap; later taps are ignored while the pick is being delivered. */
+    private boolean selectionPending = false;
+    /** The 200 ms delay of the pending pick, disposed when the screen goes away. */
+    private Disposable selectionTimer;
 
     private void initXR() {
         LinearLayoutManager typeManager = new LinearLayoutManager(this);
@@ -135,8 +180,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh runs the same request again and also shows the dialog again.
-                initData();
+                // A refresh runs the same request again; the pull indicator is its only progress UI.
+                loadData(true);
             }
 
             @Override
@@ -148,18 +193,20 @@
         mAdapter.setClickCallBack(new FenLeiShopListAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(final int pos, int type) {
-                // The result is built 200 ms after the tap, on the main thread. pos is captured,
-                // so whatever sits at that index in listData at that moment is returned.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
+                // Only the first tap counts, and only for an index that is in the list right now.
+                if (selectionPending || pos < 0 || pos >= listData.size()) {
+                    return;
+                }
+                selectionPending = true;
+                // The item is taken at tap time, so a refresh that lands during the 200 ms delay
+                // cannot change what is returned. The result is delivered on the main thread.
+                final SelectShopTypeBean.DataBean picked = listData.get(pos);
+                selectionTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", listData.get(pos).getName());
-                                intent.putExtra("id", listData.get(pos).getPkid());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                deliverSelection(picked);
                             }
                         });
 
@@ -172,25 +219,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_LOAD:
+                    // Each indicator is cleared before the code is checked, so a failed reply
+                    // also ends it.
                     dialog.dismiss();
-                    // Both the dialog and the refresh indicator are cleared before the code is
-                    // checked, so a failed reply also ends them.
+                    showList((SelectShopTypeBean) msg.obj);
+                    break;
+                case WHAT_REFRESH:
                     mRecyclerView.refreshComplete();
-                    SelectShopTypeBean fenLeiSmallBean = (SelectShopTypeBean) msg.obj;
-                    if ("success".equals(fenLeiSmallBean.getCode())) {
-                        // The list is cleared and refilled only on "success"; on failure the old
-                        // items stay and a toast shows the server message.
-                        listData.clear();
-                        listData.addAll(fenLeiSmallBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(fenLeiSmallBean.getMsg());
-                    }
+                    showList((SelectShopTypeBean) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Puts a reply into the list. The list is cleared and refilled only on "success", and a reply
+     * without data leaves it empty; on failure the old items stay and a toast shows the server
+     * message.
+     */
+    private void showList(SelectShopTypeBean bean) {
+        if (!"success".equals(bean.getCode())) {
+            ToastUtil.showToast(bean.getMsg());
+            return;
+        }
+        listData.clear();
+        if (bean.getData() != null) {
+            listData.addAll(bean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the picked item's name and id to the caller and closes the screen. */
+    private void deliverSelection(SelectShopTypeBean.DataBean picked) {
+        Intent intent = new Intent();
+        intent.putExtra("name", picked.getName());
+        intent.putExtra("id", picked.getPkid());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
